Answers that contain pictures never show them. The reader sees only a small stock icon where each picture belongs, and has to tap it to find out what it is. The pictures should appear inside the answer at full content width and in their own proportions, with space held for them until they arrive. Nothing should be fetched for an answer that has not been opened yet. A picture that arrives late must not disturb a row that has moved on to another question, and tapping a picture should still open the viewer.

The content of a question goes through Html.fromHtml with an HtmlImageGetter whenever it contains an img tag. That getter's getDrawable returns null for every source, and its comment says outright that images are not loaded here. When the platform's Html gets null it puts its own small stand-in icon into the ImageSpan. So the answer text is right, but every picture in it is reduced to the same icon.

The code to do better is half there. ImageLoadTask fetches a bitmap through imageLoader, scales it to contentWidth and wraps it in a BitmapDrawable. But getDrawable does not start it, and it would not help if it did: onPostExecute receives the finished drawable, checks it for null, and then only invalidates the view and sets the same text again. The drawable is never handed to any span, so the text would come back with the same icon in it.

The root of this is timing. Html wants a Drawable immediately, while the bitmap arrives later on another thread. The usual bridge is a drawable that exists from the start and learns its picture afterwards. Html puts it in the ImageSpan, the span keeps that reference, and when the bitmap is ready the same object draws it. Neither the spans nor the parsed content need rebuilding, and the clickable span laid over each image's range is unaffected.

I make that drawable a ColorDrawable subclass. Until it has an image it paints a light grey block; afterwards it draws the image and takes over its bounds. The alternative would be to parse the content again once the bitmaps are cached, with getDrawable returning real drawables. That repeats the parsing and trimming for each picture and needs a way to recognise the second pass. Swapping the ImageSpan in the displayed text is possible too, but it means searching for the right span in a copy of the text that the view owns.

Bounds matter here. Html sets bounds only on its own fallback icon, not on what the getter returns, so a drawable without bounds would occupy no space. I therefore give the placeholder contentWidth by imageHeight before returning it. Once the image is set the bounds usually change in height, and the line must be measured again. The existing textView.setText(textView.getText()) already does that, so it stays as the last step after the image is handed over.

There is a trap in the present task that becomes live as soon as it runs: doInBackground assigns the computed height to the shared imageHeight field. Take contentWidth 984 and imageHeight 738, and a decoded bitmap of 492 by 246. The scale is 2, so the field becomes 492. The next image in that row would then be requested with a 984 by 492 target, and any later placeholder would reserve 492 instead of 738. It is also written from a background thread.

With a local height the same bitmap still gets bounds of 984 by 492, but the field stays at 738 for the next request and the next placeholder. The local starts from imageHeight, so a bitmap that reports no usable size keeps the reserved dimensions, as the current code intends. I leave the scaling rule alone: the task already stretches every image to contentWidth, small ones included, and capping that is a separate decision about appearance.

As a concrete input, take an expanded notice whose content is a paragraph followed by an img with source a.png. Under the present lines getDrawable returns null for a.png and the reader sees the stock icon for good. Under the new ones the paragraph is followed at once by a grey 984 by 738 block, which turns into the picture at 984 by 492 when the bitmap arrives, with the text below moving up accordingly.

When to load is the next question. bind runs for collapsed rows as well, where the content layout is GONE, and a list of questions may well be mostly collapsed. Fetching there would spend data on pictures nobody has asked for. So getDrawable only creates the task and remembers it, and the loads start from the two places where content becomes visible: the expanded branch at the end of bind, and the branch of the title's click listener that sets readCount to 1.

A reader can open, close and reopen the same answer without a bind in between. An AsyncTask may be executed only once and throws on a second attempt, so starting the loads has to skip any task that is no longer PENDING. Closing an answer does not stop loads that have begun, which seems right to me, since the reader has already shown interest and is likely to open it again.

Row reuse is the other risk. The text view belongs to the row, so a picture for the previous question could finish after the row shows a different one, and onPostExecute would set that newer text again for nothing. At the start of parsing, bind therefore cancels every task left from the earlier content and clears the list. Bind and onPostExecute both run on the main thread, and a cancelled AsyncTask is routed away from onPostExecute, so no comparison of texts or positions is needed.

I cancel without interrupting. A task that is still queued never runs, which helps because execute works through tasks one at a time by default, so rows scrolled past would otherwise hold up the one on screen. A load already under way finishes quietly and its result is dropped; interrupting the image library in the middle of a download or disk write gains little and could behave less predictably. Its bitmap is probably cached by then and may serve the next bind.

Failures and odd input stay modest. If loadImageSync gives no bitmap, onPostExecute returns early as it does now and the grey block remains, still under its clickable span; the next bind tries again. An img without a source has nothing to load, so getDrawable keeps returning null for it and the platform icon appears as today. Content without the literal img marker takes the other branch and creates no tasks. The list adapter constructs the holder from a context and itself, and that is unaffected.

A test should pin down a few things. Binding a collapsed notice with two images leaves two pending tasks, and tapping the title starts both; tapping twice more starts nothing further and throws nothing. Binding the row to another notice cancels the old tasks and empties the list. After an image of 492 by 246 completes with contentWidth 984, its placeholder measures 984 by 492 while imageHeight is unchanged. An img without a source creates no task at all.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.XMLReader;
@@ -70,6 +74,8 @@
     public ImageLoader imageLoader;
     //图片显示设置options
     public DisplayImageOptions displayOptions;
+    //当前内容的图片加载任务, 只在主线程访问
+    public final List<HtmlImageGetter.ImageLoadTask> imageTasks = new ArrayList<HtmlImageGetter.ImageLoadTask>();
 
     public QaViewHolder(Context context, QaListAdapter adapter) {
         this.context = context;
@@ -114,6 +120,7 @@
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_up, 0);
                     content.setVisibility(View.VISIBLE);
                     notice.readCount = 1;
+                    loadContentImages();
                 } else {
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_down, 0);
                     content.setVisibility(View.GONE);
@@ -137,9 +144,12 @@
         tvTitle.setText(position + 1 + ". " + notice.title);
 
         CharSequence spanned;
-        // notice.content must be non-null here. The ImageGetter returns no drawable, yet Html
-        // still builds an ImageSpan that carries each src, and the loop lays a ViewImageSpan over
-        // the same range.
+        // The loads of the content this row showed before are dropped first, so a late image
+        // cannot touch the text that is bound now.
+        cancelContentImages();
+        // notice.content must be non-null here. The ImageGetter hands Html a placeholder for each
+        // src and remembers its load; the loop lays a ViewImageSpan over the range of each
+        // ImageSpan.
         if (notice.content.contains("<img ")) {
             //带图片内容
             SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(cleanHtml(notice.content), new HtmlImageGetter(tvContent, context), new ImgTagHandler()));
@@ -171,7 +181,30 @@
         } else {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_up, 0);
             layoutContent.setVisibility(View.VISIBLE);
-        }
+            loadContentImages();
+        }
+    }
+
+    /**
+     * 加载当前内容中的图片, 内容展开时才调用
+     */
+    public void loadContentImages() {
+        for (HtmlImageGetter.ImageLoadTask task : imageTasks) {
+            // A task can be executed only once, so reopening the content skips the started ones.
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                task.execute(task.placeholder.source);
+            }
+        }
+    }
+
+    /**
+     * 取消上一次绑定的内容的图片加载
+     */
+    public void cancelContentImages() {
+        for (HtmlImageGetter.ImageLoadTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
     }
 
     /**
@@ -211,14 +244,60 @@
         @Override
         public Drawable getDrawable(String source) {
 
-            //不在这里加载图片
-            return null;
+            //没有地址的图片无法加载, 由系统显示默认图标
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            //先返回占位图, 内容展开后再异步加载
+            ContentImageDrawable placeholder = new ContentImageDrawable(source);
+            placeholder.setBounds(0, 0, contentWidth, imageHeight);
+            imageTasks.add(new ImageLoadTask(placeholder));
+            return placeholder;
+        }
+
+        /**
+         * 内容中的图片, 加载完成前显示为灰色占位
+         */
+        public class ContentImageDrawable extends ColorDrawable {
+
+            public static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+            public final String source;
+            public Drawable image;
+
+            public ContentImageDrawable(String source) {
+                super(PLACEHOLDER_COLOR);
+                this.source = source;
+            }
+
+            /**
+             * Takes over the bounds of the image, so the text has to be laid out again afterwards.
+             */
+            public void setImage(Drawable image) {
+                this.image = image;
+                setBounds(image.getBounds());
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                if (image == null) {
+                    super.draw(canvas);
+                } else {
+                    image.draw(canvas);
+                }
+            }
         }
 
         /**
          * 异步加载图片
          */
         public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+
+            public final ContentImageDrawable placeholder;
+
+            public ImageLoadTask(ContentImageDrawable placeholder) {
+                this.placeholder = placeholder;
+            }
 
             @Override
             public Drawable doInBackground(String... params) {
@@ -229,11 +308,14 @@
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     int realWidth = bitmapDrawable.getIntrinsicWidth();
                     int realHeight = bitmapDrawable.getIntrinsicHeight();
+                    // The height belongs to this image alone; imageHeight stays the size that is
+                    // reserved for every placeholder.
+                    int height = imageHeight;
                     if (realWidth > 0 && realHeight > 0) {
                         float scale = (float) contentWidth / realWidth;
-                        imageHeight = (int) (realHeight * scale);
+                        height = (int) (realHeight * scale);
                     }
-                    bitmapDrawable.setBounds(0, 0, contentWidth, imageHeight);
+                    bitmapDrawable.setBounds(0, 0, contentWidth, height);
                 }
                 return bitmapDrawable;
             }
@@ -244,6 +326,7 @@
                     //加载失败 忽略
                     return;
                 }
+                placeholder.setImage(drawable);
                 textView.invalidate();
                 textView.setText(textView.getText());
             }
